The size logic of this layout node is hard to follow and easy to break. Measuring the child, choosing between the measured and the animated size, and recording the result are tangled in nested branches. The width/height packing is spelled out three times, in two different orders. In the animated case the value is read once for the reported size and again for the recorded one, so nothing ties the two together. Please restructure this so that the recorded size is always exactly the reported one. Lookahead and main pass results must otherwise stay as they are.

computeFrame measures the child and then has to settle on one packed size. Today it declares size without a value and fills it in three branches: lookahead, main pass without a mapper, and main pass with a mapper. The rule underneath is much smaller than the code suggests. Every pass starts from the measured size, only the main pass may replace it, and only the main pass writes lastPosition. Because each branch repeats its own share of the work, a reader has to compare all three to discover that.

The packing expression makes this worse. Two branches put the width on the left of the bitwise or, while the mapper branch starts with the masked height and has the shifted width second. The results are equal, but that has to be checked by working through operator precedence and the mask. The next person to touch one copy could easily lose the mask or the long cast, and only one of the three paths would go wrong.

The mapper branch also calls value.getValue() twice, once for size and once for lastPosition. If both calls return the same thing, no harm is done, and within one measure pass they probably do. Still, the field is documented as the size from the last main pass, and two separate reads only make that true by assumption. If the first read gave 150 by 100 and the second 160 by 110, the node would report one size and remember the other. I would rather have a single read feed both uses.

So I want computeFrame to pack the measured size once, up front, and then, only when the scope is not looking ahead, pass it through mainPassSize and store what comes back. That helper returns its argument when mapper is null and otherwise runs the animation and returns the packed value from one read. packSize holds the only copy of the packing expression. I considered just keeping the result of getValue() in a local inside the existing branch. That would cure the double read, but the three packings and the two writes to lastPosition would remain, and those are what make the method awkward.

The order of effects matters here. The two SizeProvider objects receive this node, so they probably consult its state, perhaps including lastPosition, while the animation is being resolved. At present the field is assigned only after animate and getValue have returned, and I keep that: the assignment sits in computeFrame, after mainPassSize is done. Anything reading the previous size during the animation therefore finds what it finds now. The providers also keep the same measured size and their indices 0 and 1.

Take a child measured at 300 by 200. The present lines give 1288490189000 in lookahead and leave lastPosition untouched; in a main pass with no mapper they give the same number and record it. The new lines produce that number before any branching, skip the store in lookahead, and in the main pass get it back unchanged from mainPassSize and record it. With a mapper whose value is 150 by 100, both versions report and record 644245094500, the new one from a single read.

For odd inputs, the mask stays on the height, so a negative height still cannot spill its sign bits into the width half. The mapper field is still copied to a local before the null check, and in lookahead it is not consulted at all, as now. The reset to UNSET in clear is unaffected. The comment on lastPosition can point to packSize for the bit layout, so the layout is explained next to the expression that builds it.

A test should pin four things: lookahead reports the measured size and leaves lastPosition alone, a main pass without a mapper records the measured size, a main pass with one records the animated size, and an animated value that changes on every read still leaves the reported and recorded sizes equal. That last case is the only one where the outcome differs from today.

@@ -19,7 +19,7 @@
 public final class PositionAnimation extends MeasureNode {
     public AckFrame owner;
     /**
-     * Size from the last main pass, packed as width in the high 32 bits and height in the low 32.
+     * Size reported by the last main pass, in the packed layout described at packSize.
      * Lookahead does not change it.
      */
     public long lastPosition;
@@ -31,26 +31,27 @@
         this.lastPosition = SettingsStateHolder.UNSET;
     }
 
+    // Size the main pass reports: the measured size itself without a mapper, otherwise the
+    // animated size.
+    private long mainPassSize(long measured) {
+        LazyAnimation mapper = this.mapper;
+        if (mapper == null) {
+            return measured;
+        }
+
+        // Both providers wrap the same measured size, distinguished only by their index of
+        // 0 or 1.
+        AnimatedValue value = mapper.animate(new SizeProvider(this, measured, 0), new SizeProvider(this, measured, 1));
+        return ((PackedSize)value.getValue()).packed;
+    }
+
     @Override
     public final DecodeResult computeFrame(RenderScope scope, ImageSource child, long constraints) {
         ImageFrame placeable = child.measure(constraints);
-        long size;
-        if (scope.isLookingAhead()) {
-            size = (long)placeable.width << 32 | placeable.height & 0xffffffffL;
-        } else {
-            LazyAnimation mapper = this.mapper;
-            int measuredWidth = placeable.width;
-            if (mapper == null) {
-                size = (long)measuredWidth << 32 | placeable.height & 0xffffffffL;
-                this.lastPosition = size;
-            } else {
-                long measured = placeable.height & 0xffffffffL | (long)measuredWidth << 32;
-                // Both providers wrap the same measured size, distinguished only by their index of
-                // 0 or 1.
-                AnimatedValue value = mapper.animate(new SizeProvider(this, measured, 0), new SizeProvider(this, measured, 1));
-                size = ((PackedSize)value.getValue()).packed;
-                this.lastPosition = ((PackedSize)value.getValue()).packed;
-            }
+        long size = packSize(placeable.width, placeable.height);
+        if (!scope.isLookingAhead()) {
+            size = this.mainPassSize(size);
+            this.lastPosition = size;
         }
 
         // Unpacks the size. For example, (300 << 32) | 200 gives a width of 300 and a height of
@@ -64,4 +65,10 @@
     public PositionAnimation(int flags) {
         super(flags);
     }
+
+    // Packs a size as width in the high 32 bits and height in the low 32. The mask keeps the sign
+    // bits of a negative height out of the width half.
+    private static long packSize(int width, int height) {
+        return (long)width << 32 | height & 0xffffffffL;
+    }
 }
